The NRS step 1 tests only ever answer "yes" to the first question. Nothing checks that a "yes" to question 2, 3 or 4, with "no" to the rest, also moves on to step 2. A wiring slip on one of those buttons would pass unnoticed. The one incomplete-answer test leaves three questions open, so it says nothing about a form that is nearly finished. I would like the step-two helper to accept which question gets the "yes", so each of the four can be checked. I also want a case where only the last question is left unanswered.

Today toStepTwo opens NRS from the menu and taps a fixed sequence: nrs_01_btn_yes_1, then nrs_01_btn_no_2, no_3 and no_4, then nrs_01_next_btn. It then asserts that step2 is shown and step1 is gone. The "yes" therefore always lands on question 1. The other three "yes" buttons, nrs_01_btn_yes_2 to yes_4, are never tapped anywhere in the class. If one of them set the wrong answer, stayed unwired, or made next treat the form as all "no", no test would notice. The only check on what a "yes" does is tied to the first row.

The incomplete-answer side has the same narrowness. unansweredFirstStepAlertsAndStays answers only question 1 and taps next. That proves next refuses a form with three gaps. A check that only looks at the first few answers, or that counts answers loosely, would still pass it. The case that catches an off-by-one is the one where exactly the last question is missing.

The natural fix is to let the helper take the index of the question that gets the "yes". The existing comment already says step 1 needs "one 'yes' plus three 'no'". So the option is which "yes", not how many. I add an ALL_YES array next to ALL_NO, holding nrs_01_btn_yes_1 to yes_4 in question order. The helper can then loop over the index and tap ALL_YES[i] for the chosen question and ALL_NO[i] for the others, then tap next. The no-argument toStepTwo stays and forwards index 0. The list tests and any other caller keep calling it unchanged, and they get the same tap order as today.

I considered copying the loop into a separate test with hard-coded button arrays for each question. That would be four near-identical arrays, and the helper already carries the step 2 assertion I want. Putting the option on the helper keeps one place that knows how step 1 is answered. It also lets the new test be just a loop over the four indices.

Here is what the helper does for two inputs. With index 0, the loop taps yes_1, no_2, no_3, no_4 and then next. That is the exact sequence the current body taps, so yesRouteShowsTheThreeNumbersAndAdvice and stepThreeGroupsOpenAndCloseWithAnimation see nothing different. With index 2, it taps no_1, no_2, yes_3, no_4 and then next. The helper then asserts step2 shown and step1 gone, the same as it does for index 0.

The new routing test runs the helper once per question. Each call starts a fresh NState3Activity from menu(), so the answers of one run do not leak into the next. After each call I also assert that nrs_exp_list and step4 are gone. This pins that a single "yes" lands on step 2 itself, not further along the flow. The allNo test already relies on assertShown, with a first id shown and the remaining ids GONE, in the same way for step 1.

For the nearly complete form, I tap the first three entries of ALL_NO and leave the fourth question open, then tap next. The assertions mirror the existing unanswered test. The latest alert's message must be "항목을 선택해주세요.", and step1 must still show with step2 gone. The message is compared as a whole string, the same as the other two alert checks in the class. Using ALL_NO.length - 1 as the bound keeps the test tied to the array rather than to a literal 3.

Edge cases: the helper only makes sense for indices 0 to 3. I state that range in its comment rather than guard it, because an out-of-range index simply never taps a "yes" and the form is all "no". That would trip the helper's own step 2 assertion, which is an acceptable failure inside a test. ALL_YES has the same package-private static visibility as ALL_NO, so a sibling test can use it if needed. No existing check is loosened. The comment above the tap loop still holds, because the loop still taps one "yes" plus three "no".

@@ -41,14 +41,28 @@
 	 */
 	static final int[] ALL_NO = {R.id.nrs_01_btn_no_1, R.id.nrs_01_btn_no_2, R.id.nrs_01_btn_no_3, R.id.nrs_01_btn_no_4};
 
+	/**
+	 * The four "yes" answers of step 1, in the same question order as ALL_NO.
+	 */
+	static final int[] ALL_YES = {R.id.nrs_01_btn_yes_1, R.id.nrs_01_btn_yes_2, R.id.nrs_01_btn_yes_3, R.id.nrs_01_btn_yes_4};
+
 	/** Opens NRS and answers step 1 with one "yes", which leads to step 2. */
 	static NState3Activity toStepTwo() {
+		return toStepTwo(0);
+	}
+
+	/**
+	 * Opens NRS and answers step 1 with "yes" to the question at the given index, from 0 to 3,
+	 * and "no" to the other three, which leads to step 2.
+	 */
+	static NState3Activity toStepTwo(int yes) {
 		NState3Activity q = Screens.go(menu(), R.id.btn_03);
 		// Every step 1 question needs an answer: one "yes" plus three "no" before next moves on,
 		// while a lone "yes" only raises an alert.
-		for (int b : new int[] {R.id.nrs_01_btn_yes_1, R.id.nrs_01_btn_no_2, R.id.nrs_01_btn_no_3, R.id.nrs_01_btn_no_4, R.id.nrs_01_next_btn}) {
-			Screens.tap(q, b);
-		}
+		for (int i = 0; i < ALL_NO.length; i++) {
+			Screens.tap(q, i == yes ? ALL_YES[i] : ALL_NO[i]);
+		}
+		Screens.tap(q, R.id.nrs_01_next_btn);
 		assertShown(q, R.id.step2, R.id.step1);
 		return q;
 	}
@@ -99,6 +113,16 @@
 	}
 
 	@Test
+	public void anyOneYesLeadsToStepTwo() {
+		// Each question is tried in turn as the only "yes"; toStepTwo checks step 2 itself, and
+		// the later steps must still be hidden.
+		for (int i = 0; i < ALL_YES.length; i++) {
+			NState3Activity q = toStepTwo(i);
+			assertShown(q, R.id.step2, R.id.nrs_exp_list, R.id.step4);
+		}
+	}
+
+	@Test
 	public void yesRouteShowsTheThreeNumbersAndAdvice() {
 		NState3Activity q = toStepTwo();
 		// Choice 3 in step 2 leads to the step 3 list, not straight to step 4.
@@ -168,6 +192,18 @@
 	}
 
 	@Test
+	public void lastQuestionUnansweredAlertsAndStays() {
+		NState3Activity q = Screens.go(menu(), R.id.btn_03);
+		// The first three questions are answered "no" and only the fourth is left open.
+		for (int i = 0; i < ALL_NO.length - 1; i++) {
+			Screens.tap(q, ALL_NO[i]);
+		}
+		Screens.tap(q, R.id.nrs_01_next_btn);
+		assertEquals("항목을 선택해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertShown(q, R.id.step1, R.id.step2);
+	}
+
+	@Test
 	public void freshStartKeepsTheScreenMode() {
 		NState3Activity q = Screens.go(menu(), R.id.btn_03);
 		// The int stored under the "HD720" key, in the preferences named after the package, must
